When the device has no connection, the request helpers in ServerConnection quietly do nothing: nothing is sent and the caller's OnComplete callback never runs. Any screen that shows a progress state and waits for the reply to clear it stays stuck, and the user gets no sign that anything went wrong. Every call to these helpers should end in exactly one callback. When offline, that callback should carry an exception and no result, and it should arrive the same way a network failure does today: after the call has returned, on the main thread.

All three helpers, SendHTTPRequet, SendHTTPRequetWithoutLoader and SendHTTPRequetGETMethod, share one shape. The whole body sits inside `if (Utils.isConnectingToInternet(context))` and there is no else branch. When that check fails the method simply returns. The class comment even states the rule: nothing is sent and the callback is never called, so callers must not wait on a reply. Writing the rule down does not make it safe. Callers hand over an OnComplete and probably put their cleanup and error display inside it. Examples are the rating submission in the job detail screen, the category load in the post-job fragment, and the OTP send and verify screens. Offline, that cleanup never runs.

The Ion paths already have a clear contract. A timeout or network failure reaches onRequestComplete as the exception argument, with the result as the second argument. An offline device is the same kind of failure, just found before the request is built. So the fix is to report it through that same channel. Callers that already treat a non-null exception as a failure then handle the offline case without any change.

I will create the exception as an `IOException` with a fixed message, "No internet connection", and pass `null` as the result. IOException fits because it is what a failed network operation normally raises. Callers that test `e != null`, or that fall through on a null result, behave as they would for a dropped connection. I keep the message in a private constant so the three helpers cannot drift apart.

Timing matters as much as the arguments. Ion runs the callback later, and probably on the main thread, because Ion posts its results back to the UI thread by default. If I called onRequestComplete inline in the new else branch, the callback would fire before the helper returned. A caller that sends the request and then shows a progress dialog would have the dialog dismissed before it appeared, and the dialog would stay on screen for good. To avoid that, the offline report is posted with `new Handler(Looper.getMainLooper()).post(...)`. It then runs after the current call stack unwinds, on the main thread, like a real Ion result. That also makes it safe for a caller on a background thread to touch views inside the callback, as it would for a normal reply.

There is a second difference between the helpers that I need to keep. SendHTTPRequet passes the Ion result straight to onRequestComplete, so an exception thrown by the caller's callback propagates. SendHTTPRequetWithoutLoader and SendHTTPRequetGETMethod wrap the call in try/catch, print the stack trace and swallow the exception. The offline path should match whichever helper it belongs to, or a bug in a callback would crash the app only when offline. So the shared private method takes a boolean. SendHTTPRequet passes false, and the other two pass true. With true, the method catches `Exception` and calls `printStackTrace`, as their existing callbacks do. The existing code already calls onRequestComplete outside any try in SendHTTPRequet, so it declares no checked exception, and the unguarded branch compiles.

I want one private helper rather than three copies of the Handler and Runnable code. The three else branches then each shrink to a single call. That keeps the offline behaviour in one place, with one Javadoc that explains the posting and the error handling. The helper does not need the Context, because it builds no request. It only needs the callback and the flag.

Another option would be to send the request anyway and let Ion fail. That would wait out the 7000 ms timeout in SendHTTPRequet, and the other two helpers have no explicit timeout at all. That is a slow and poor way to find out the device is offline, and it drops the up-front check on purpose. A third option is to return a boolean from the helpers so callers can tell whether anything was sent. That would change their `void` signatures for no benefit, and every caller would still need a second error path. Reporting through the existing callback changes no signatures, and every current call site still compiles.

For a concrete case, take SendHTTPRequet called with add_rating and some JSON data while the device is offline. Today `isConnectingToInternet` returns false, the method returns, and the callback never runs. With the change it returns at once as well, and soon after, on the main thread, onRequestComplete runs exactly once with an IOException whose message is "No internet connection" and a null result. Now take SendHTTPRequetGETMethod with sendotp while online. The Ion builder is used as it is today, with the GET method and the JSON body, and the callback gets Ion's exception and text exactly as before. The online paths do not change.

Edge cases. If the user leaves the screen before the posted runnable runs, the callback still fires. Ion may skip callbacks for a finished context, but the delay here is just one trip through the main looper, so the window is tiny, and callers face the same question for any late reply. A null OnComplete already fails inside Ion's callback today, and callers always pass one, so I add no check for it. Data being null plays no part on the offline path, because no body is built.

The comments need updating to match. The class header now says the callback is still called once, on the main thread, with an IOException and a null result, instead of saying callers must not wait. The SendHTTPRequet Javadoc, which says a timeout or network failure reaches onRequestComplete as the exception argument, gains a note that a missing connection arrives the same way, before anything is sent. The other two Javadocs stay true as written. SendHTTPRequetWithoutLoader still sends the same POST as SendHTTPRequet apart from timeout and body. SendHTTPRequetGETMethod still handles callbacks like SendHTTPRequetWithoutLoader, since both pass true for swallowing.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform, and `java.io.IOException` from the standard library. None of the public URL constants or method names change, so callers that only read endpoint strings, such as login, register, post_message or DEEPLINK_URL in the test, see nothing different.

A test should stub `Utils.isConnectingToInternet` to return false and call each helper with a recording OnComplete. Draining the main looper should show exactly one call, with an IOException and a null result, and no call before the helper returns. Another case should make the callback throw. It should escape for SendHTTPRequet and be swallowed for the other two.

@@ -2,19 +2,24 @@
  * Holds the backend endpoint addresses as constants, each built by joining path segments onto one
  * root URL. Static helpers send a request to one of these addresses through Ion and pass the
  * exception and response text to an OnComplete callback. Each helper first asks
- * Utils.isConnectingToInternet, and when that returns false nothing is sent and the callback is
- * never called, so callers must not wait on a reply. The singleton accessor returns an instance
- * that carries no state of its own.
+ * Utils.isConnectingToInternet, and when that returns false nothing is sent; the callback is
+ * still called once, on the main thread, with an IOException and a null result, so callers that
+ * wait on a reply always get one. The singleton accessor returns an instance that carries no
+ * state of its own.
  */
 package com.dradetro.monkeyjobs.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
+
+import java.io.IOException;
 
 public class ServerConnection
 {
@@ -105,8 +110,45 @@
     }
 
     /**
+     * Message of the IOException handed to callbacks when no connection is available.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
+    /**
+     * Reports a request that was never sent because the device is offline. The callback is posted
+     * to the main thread rather than run inline, so it arrives after the helper has returned, the
+     * same way Ion delivers its results. When swallowErrors is true, an exception thrown by the
+     * callback is printed and swallowed, matching the helpers that do so for Ion results.
+     */
+    private static void reportNoConnection(final OnComplete onComplete, final boolean swallowErrors)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Exception e = new IOException(NO_CONNECTION_MESSAGE);
+                if (swallowErrors)
+                {
+                    try
+                    {
+                        onComplete.onRequestComplete(e, null);
+                    } catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                } else
+                {
+                    onComplete.onRequestComplete(e, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts data as a JSON body, or sends no body when data is null, and gives up after 7000 ms. A
-     * timeout or network failure reaches onRequestComplete as the exception argument.
+     * timeout or network failure reaches onRequestComplete as the exception argument, and so does
+     * a missing connection, reported before anything is sent.
      */
     public static void SendHTTPRequet(Context context, String url, JsonObject data, final OnComplete onComplete)
     {
@@ -144,6 +186,9 @@
                             }
                         });
             }
+        } else
+        {
+            reportNoConnection(onComplete, false);
         }
     }
 
@@ -178,6 +223,9 @@
                             }
                         }
                     });
+        } else
+        {
+            reportNoConnection(onComplete, true);
         }
     }
 
@@ -211,6 +259,9 @@
                             }
                         }
                     });
+        } else
+        {
+            reportNoConnection(onComplete, true);
         }
     }
 
